The sheet tab tests can act on the tab bar before it has caught up. A tap takes a tab's place without waiting for the requested scroll, so it can aim at a spot the tab is about to leave. The selected tab's colour is read with no wait at all, and a missing tab ends in a bare null pointer. The hide test only counts tabs and never checks which ones are drawn. Taps and reads should use the settled bar, a missing tab should fail clearly, and a tab beyond the bar's edge should be covered too, so that results can be trusted.

The weak point is how these tests get hold of a tab. `tap` calls `scrollToPosition` and then settles until `findViewHolderForAdapterPosition(position)` is not null. `scrollToPosition` only asks for a scroll; the bar moves in its next layout. A tab that is already laid out, perhaps half past the edge, has a holder from the start, so the condition says nothing about whether the scroll has happened. The coordinates then come from `getLeft` and `getWidth`, which may still describe the old place.

Take a bar 360 wide without padding and a tab 120 wide whose left edge is at 300. Its holder exists, so the present condition is satisfied while the tab is still there, and the tap goes to x = 360, just outside the bar, whose last column is 359. Once the scroll is laid out with the tab against the right edge, its left is 240 and its middle is 300. Under the new lines the wait goes on until that layout is done, and the tap goes to 300. The early tap need not fail at once, but `tap` waits out a double tap afterwards, so the choice of tab is probably made later, when something else may lie under that point.

`name` is a little stricter, because it also waits for `hasPendingAdapterUpdates` to turn false, but it doesn't ask about the layout either. The colour check in `newSheetThenTapTheOtherTab` is the loosest: it waits for the active sheet's name and then takes the holder at position 1 directly. The sheet and the bar are different things, and if the adapter has just reported a full data change, RecyclerView returns null there until the next layout.

I want one way to obtain a tab, used by all three. A private `tab` helper scrolls, then waits until no layout is requested, no adapter update is pending, no item animation is running and the holder exists. The animation condition matters because `getLeft` gives a moving tab's final place, while touches follow its translated place. I could add the missing conditions to `tap` alone, but the two waits have already drifted apart, and a third copy for the colour check would invite the same again. A longer fixed sleep would only make the race rarer.

The settle call can run out of time and carry on, as `settle(500, () -> false)` shows, so the helper has to check its result. Today, asking for position 5 on a bar of two tabs waits up to 2000 ms and then dereferences null. With the check it fails with "no tab at 5 of 2". In `tap` I also assert that the tab's middle lies between 0 and the bar's width, so a scroll that never took effect is reported as that and not as a sheet that failed to switch.

The hide test has a related gap. It asserts `getItemCount()` of 1 and later 2, but that is the adapter's data, not what the bar draws. One remaining tab still labelled Sheet2 would satisfy the count. Reading the names through `name` closes this: Sheet1 alone after hiding, then Sheet2 and Sheet1 after showing it again. I expect a hidden sheet to keep its place in the book, so the order should be the one the new sheet had before.

The scroll itself needs a case of its own, since two tabs probably fit side by side. Nine new sheets give ten tabs, and because each goes before the active one, Sheet10 is first and Sheet1 last. The test asserts that the bar can still scroll to the right before it taps position 9, so it can't pass quietly on a bar wide enough for everything. It pauses between clicks so that each sheet is in place before the next is asked for.

The existing checks all stay, and the only new import is `assertNotNull`. The price is some running time: nine half-second pauses in the new test, plus whatever the bar needs to come to rest in the others. If a layout request were never served, each lookup would wait at most its 2000 ms and then go on to the assertions, which is the limit the present waits already have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,26 @@
         tap(tabs, 1);
         FrameRun.settle(5000, () -> "Sheet1".equals(view.getActiveSheet().getName()));
         assertEquals("Sheet1", view.getActiveSheet().getName());
-        TextView selected = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ss_sheet_name);
+        TextView selected = tab(tabs, 1).findViewById(R.id.tv_ss_sheet_name);
         assertEquals(frame.getColor(R.color.yozo_office_ss_sheet_select_color_phone), selected.getCurrentTextColor());
+    }
+
+    /** More tabs than the bar is wide: the last one is scrolled into sight, then tapped. */
+    @Test
+    public void tapATabOutOfSight() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Budget.xlsx");
+        SheetView view = MainApp.getInstance().getActiveTable();
+        RecyclerView tabs = frame.findViewById(R.id.yozo_ss_sheet_phone_recyclerview);
+        for (int i = 0; i < 9; i++) {
+            frame.findViewById(R.id.yozo_ss_sheet_iv_more).performClick();
+            FrameRun.settle(500, () -> false);
+        }
+        assertEquals(10, tabs.getAdapter().getItemCount());
+        assertEquals("Sheet10", name(tabs, 0));
+        assertTrue(tabs.canScrollHorizontally(1)); // Sheet1 is past the end of the bar
+        tap(tabs, 9);
+        FrameRun.settle(5000, () -> "Sheet1".equals(view.getActiveSheet().getName()));
+        assertEquals("Sheet1", view.getActiveSheet().getName());
     }
 
     @Test
@@ -168,6 +187,7 @@
         assertTrue(book.getSheet("Sheet2").isHide());
         assertEquals("Sheet1", view.getActiveSheet().getName());
         assertEquals(1, tabs.getAdapter().getItemCount());
+        assertEquals("Sheet1", name(tabs, 0));
 
         tap(tabs, 0); // Sheet1: its menu offers the hidden one
         View unhide = menu().findViewById(R.id.tv_ss_sheet_unhide);
@@ -179,6 +199,8 @@
         hidden.performItemClick(null, 0, 0);
         assertFalse(book.getSheet("Sheet2").isHide());
         assertEquals(2, tabs.getAdapter().getItemCount());
+        assertEquals("Sheet2", name(tabs, 0)); // back in its old place
+        assertEquals("Sheet1", name(tabs, 1));
     }
 
     @Test
@@ -204,20 +226,26 @@
         return menu.getContentView();
     }
 
+    /** The tab at position, scrolled into sight, once the bar has laid out its changes and rests. */
+    private static View tab(RecyclerView tabs, int position) throws InterruptedException {
+        tabs.scrollToPosition(position);
+        FrameRun.settle(2000, () -> !tabs.isLayoutRequested() && !tabs.hasPendingAdapterUpdates()
+                && !tabs.isAnimating() && tabs.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tab at " + position + " of " + tabs.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     /** The name on the tab at position. */
     private static String name(RecyclerView tabs, int position) throws InterruptedException {
-        tabs.scrollToPosition(position);
-        FrameRun.settle(2000, () -> !tabs.hasPendingAdapterUpdates() && tabs.findViewHolderForAdapterPosition(position) != null);
-        View tab = tabs.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) tab.findViewById(R.id.tv_ss_sheet_name)).getText().toString();
+        return ((TextView) tab(tabs, position).findViewById(R.id.tv_ss_sheet_name)).getText().toString();
     }
 
     /** The user scrolls the tab at position into sight, taps it and waits out a double tap. */
     private static void tap(RecyclerView tabs, int position) throws InterruptedException {
-        tabs.scrollToPosition(position);
-        FrameRun.settle(2000, () -> tabs.findViewHolderForAdapterPosition(position) != null);
-        View tab = tabs.findViewHolderForAdapterPosition(position).itemView;
+        View tab = tab(tabs, position);
         float x = tab.getLeft() + tab.getWidth() / 2f;
+        assertTrue("the middle of tab " + position + " is off the bar", x >= 0 && x < tabs.getWidth());
         float y = tab.getTop() + tab.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
